Running a REPL command can do nothing useful without saying why. A command that repeats the last entry ends silently when the REPL history is empty, and a command whose expression is just ~selection sends blank text when no code is selected. In both cases the user should be told what is missing and nothing should be sent. Commands with anything else to send should behave as before.

The text to send comes from one of two sources. For `ExecutionType.LAST` it is whatever `last` returns for the history, and that is nil when the history is empty or absent; the method then returns null and the user sees nothing from it. For every other type it is the expression with `~selection` replaced, and a missing editor or a missing selection both turn into an empty string. Nothing checks that result, so an expression consisting only of the placeholder becomes blank text and goes on to be sent. From the user's side both cases look like a broken action, although each has a simple cause that this method already knows.

I want to report these two cases where the text has just been built, because that is the point at which the cause is certain. The history case stays a null check. The selection case needs three conditions together: the type is not `LAST`, the text is blank after trimming, and the configured expression contains `~selection`. Rejecting every blank text would be simpler, but a command with a deliberately empty expression may exist for its other settings, and I have no reason to start complaining about it. Refusing every expression with an unfilled placeholder would go too far the other way, since a call with an optional argument can be perfectly good without a selection.

Taking examples: with `LAST` and an empty history, `text` is null today and the method returns without a word; afterwards it still returns null, but the user reads that the REPL history is empty. With the expression `~selection` and nothing selected, `text` is "" and is sent today; afterwards it is not sent and the message says no code is selected. With `(doc ~selection)` and nothing selected the text is `(doc )` both before and after, and it is still sent. A selection of only spaces counts as blank too, which seems right, as there is no code in it.

The message needs somewhere to appear. When there is an editor, an error hint at the caret is the least intrusive choice, and `HintManager` does that. The selection code allows for a null editor, so I need a fallback, and an error dialog through `Messages` works with just the project. Both belong on the UI thread. This method reads the selection model directly, so it probably runs there already, but that should be checked. A small private helper keeps the choice in one place and returns null, so the result for an empty history is unchanged.

Tests should pin down that an empty history and a bare placeholder without a selection each produce their own message and send nothing, with and without an editor. They should also confirm that `(doc )`, an empty expression without the placeholder, and a repeated history entry are still sent, with the namespace choice below untouched.

@@ -12,7 +12,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import java.util.Objects;
 
@@ -61,8 +64,17 @@
         String text = replCommand.getExecutionType() == ExecutionType.LAST
                 ? (String) ((IFn) const__5.getRawRoot()).invoke(RT.get(state.deref(), const__10))
                 : replCommand.getExpressionText().replace("~selection", editor == null ? "" : Objects.toString(editor.getSelectionModel().getSelectedText(), ""));
-        // An empty or absent history makes last return nil, and then nothing is sent.
-        if (text == null) return null;
+        // With nothing to run, the user is told why and nothing is sent. An empty or absent
+        // history makes last return nil, and an expression that is only ~selection is blank when
+        // no code is selected. Any other text is sent as built, even "(doc )".
+        if (text == null) {
+            return reportNothingToRun(project, editor, "The REPL history is empty, so there is no last command to run again.");
+        }
+        if (replCommand.getExecutionType() != ExecutionType.LAST
+                && text.trim().isEmpty()
+                && replCommand.getExpressionText().contains("~selection")) {
+            return reportNothingToRun(project, editor, "No code is selected, and this command runs only the selection.");
+        }
         // Only EXPLICIT_NS passes :ns with the command's namespace; any other value sends the text
         // with no namespace argument.
         return replCommand.getExecutionNs() == ExecutionNs.EXPLICIT_NS
@@ -70,6 +82,19 @@
                 : ((IFn) const__4.getRawRoot()).invoke(state, text);
     }
 
+    /**
+     * Shows the message as an error hint in the editor, or in a dialog when there is no editor.
+     * Always returns null, the result of a command that sent nothing.
+     */
+    private static Object reportNothingToRun(Object project, Editor editor, String message) {
+        if (editor == null) {
+            Messages.showErrorDialog((Project) project, message, "Run REPL Command");
+        } else {
+            HintManager.getInstance().showErrorHint(editor, message);
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object event, Object command) {
         return invokeStatic(event, command);
